The request message is built by joining the parts with a slash, but nothing stops a part from containing a slash itself. A request date written as 2026/12/16 or a user field with a slash in it is encrypted as a message with extra parts, so every later part lands in the wrong position without any error. Separately, a message too long for the RSA key only fails inside the cipher with the provider's padding text. Both should be refused before encryption, with an error that says which part is at fault, or how long the message is against what the key allows.

Today encrypt validates that serviceCode, clntReqNum, reqDate and the certificate path are set and that serviceCode and clntReqNum have acceptable lengths. It then appends serviceCode, clntReqNum and reqDate to a StringBuffer with a literal "/" between them. If any of the six user fields is set, it appends all seven user values, each passed through nvl, again separated by "/". The result is encrypted with the certificate's public key using RSA/ECB/PKCS1Padding and returned Base64-encoded.

The message layout is positional. The comments already describe it as three parts when no user field is set and ten parts otherwise. The only thing that marks where one part ends is the slash, and no value is ever checked for containing one. With serviceCode SVC01, clntReqNum REQ0000001 and reqDate 2026/12/16, the present code produces SVC01/REQ0000001/2026/12/16, which is five parts, not three. If a user field holds a slash, every field after it shifts one position to the right, so a receiver reading parts by index would read the birth date as the nationality, and so on. Nothing fails on this side, and the damage only shows up as wrong data wherever the message is taken apart.

The second gap is the length. With PKCS#1 v1.5 padding, a single RSA block carries at most the modulus length in bytes minus 11. The code relies on doFinal to refuse anything longer, and the catch turns that into "Encrypt fail! (" plus whatever message the provider chose. That message depends on the provider and does not say how long the message was or what the limit is. The limit follows directly from the key, which the code already has in hand at that point.

I want one rule to hold: what leaves encrypt must be a message whose parts can be recovered exactly and which the key can actually carry. Anything else should be refused with a MIDException that names the problem.

For the separator, I move the construction of the message out of encrypt into a private buildMessage method. The layout then lives in one place, and each value is checked just before it is appended. The separator becomes a constant, SEPARATOR, so the string that is appended and the string that is checked cannot drift apart. A small helper, part, throws MIDException with the text name followed by " contains '/'" when a value holds the separator, and otherwise returns the value unchanged. A second helper, field, runs nvl first and then part. So the optional user fields are checked in exactly the trimmed form in which they are sent, while serviceCode, clntReqNum and reqDate are checked as they are, untrimmed, because they are appended untrimmed today.

I name the parts in the error text after their setters: "name" rather than usrNm. That follows the existing "certPath is null" message, which also uses the setter name and not the field name.

I considered checking the separator in the setters instead. That would throw from a plain setter, which nothing in this class does today, and it would still miss the defaulted fixyn. Checking at build time also means that fixyn is only judged when it is actually sent. In the three-part case it is not appended, so a slash in it harms nothing and is not rejected, and I say so in the comment above the branch. Escaping the slash instead of rejecting it is out of the question, because it would change the message format that the receiving side probably relies on.

Since buildMessage runs before the certificate is read, a bad part fails before any file access. This matches the way the existing length checks already fail before any file is read. The required-field null checks stay in encrypt ahead of it, so part never sees a null for serviceCode, clntReqNum or reqDate. Those null checks and the length checks keep their order and their texts. The fixyn default is still written into the field before the message is built, so the existing comment about later calls also sending Y stays true.

For the length, I compute the modulus length in bytes from the public key's modulus, as (bitLength + 7) / 8, and subtract a PKCS1_PADDING_OVERHEAD constant of 11. The key comes from a KeyFactory for "RSA", so casting it to RSAPublicKey is safe, and that needs one new import from java.security.interfaces. The plaintext bytes are taken once with the same plain getBytes() as before and passed to doFinal, so the encoding on the wire does not change. If the bytes exceed the limit, the code throws MIDException with "message is N bytes, key allows at most M". This happens inside the existing try, so it comes out wrapped as "Encrypt fail! (message is N bytes, key allows at most M)". That keeps the established rule that every failure in this stage carries that prefix.

I deliberately do not add a catch that passes MIDException through unwrapped. MIDException is probably an Exception subclass, and anything that readFile or ASN1Util might throw of that type would then lose the prefix it carries today.

As an example, take the inputs used by the sample program: SVC01, REQ0000001, 20261216120000, a three-character Hangul name and the birth date 19900102. Under both the old and the new code they give SVC01/REQ0000001/20261216120000/, then the name, then //19900102////Y. That is ten parts and, with a UTF-8 default charset, 56 bytes, far below the 117 bytes a 1024-bit key allows and the 245 bytes of a 2048-bit key. The output is the same and the call succeeds. The reqDate 2026/12/16 from above, which used to be encrypted silently as five parts, now fails with "reqDate contains '/'". A hypothetical 130-byte message under a 1024-bit key used to fail with the provider's padding text and now fails with "Encrypt fail! (message is 130 bytes, key allows at most 117)".

Whitespace needs some care. A user value of " / " is trimmed by nvl to "/" and rejected, which is right because "/" is what would have been sent. A value that is only blanks trims to an empty string and passes, just as it is sent as an empty part today.

Callers are affected only where their input was already broken. The sample program and the test helper set fixed values such as SVC01, REQ0000001, 20261216120000, M, L, 01012345678 and a telecom code without slashes, so they keep getting the same ciphertext input. The test reads clntReqNum and reqDate from key/value lines, and those are probably plain digits and letters. That is worth confirming when the tests run.

The class header comment gains a sentence stating that a sent part containing the slash, or a message longer than the key can carry, is rejected with MIDException before anything is encrypted. The comment at the doFinal call is rewritten, because it no longer claims the length error comes from doFinal.

Tests should pin down several things. A slash in reqDate must be rejected before the certificate path is even used, which an invalid path can show. A slash in a user field must be reported by its setter name. A slash in fixyn must pass when no user field is set and fail when one is. An over-long name under the test key must produce the new length text. Finally, an existing full request must still decrypt to the same ten parts.

@@ -2,12 +2,15 @@
  * Builds a slash-separated request message from the values given through the setters, RSA-encrypts
  * it with the public key read from a certificate file, and returns the result Base64-encoded.
  * Callers must set serviceCode, clntReqNum, reqDate and the certificate path before calling
- * encrypt. The user fields are optional, and fixyn defaults to Y when unset.
+ * encrypt. The user fields are optional, and fixyn defaults to Y when unset. A part that is sent
+ * and contains the slash, or a message longer than the key can carry, is rejected with
+ * MIDException before anything is encrypted.
  */
 package com.soltato.crypt;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,11 @@
 	private String certKeyPath;
 	private String national;
 
+	// Separator between the parts of the request message.
+	private static final String SEPARATOR = "/";
+	// Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	public MsgEncrypt() {
 	}
 
@@ -94,41 +102,8 @@
 			fixyn = "Y";
 		}
 
-		StringBuffer text = new StringBuffer();
-
-		String plainText = null;
-
-		text.append(serviceCode);
-		text.append("/");
-		text.append(clntReqNum);
-		text.append("/");
-		text.append(reqDate);
-
-		// If none of these six fields is set, the message has three parts, such as
-		// A1B2C/ABCDEFGHIJ/D, and fixyn alone does not change that. Otherwise all seven user
-		// fields are appended in fixed order, with unset ones left blank, for ten parts in all.
-		if(
-			(birth == null && usrNm == null && gender == null && mobileNum == null && national == null && telecom == null)
-		) {
-			plainText = text.toString();
-		} else {
-			text.append("/");
-			text.append(nvl(usrNm));
-			text.append("/");
-			text.append(nvl(gender));
-			text.append("/");
-			text.append(nvl(birth));
-			text.append("/");
-			text.append(nvl(national));
-			text.append("/");
-			text.append(nvl(mobileNum));
-			text.append("/");
-			text.append(nvl(telecom));
-			text.append("/");
-			text.append(nvl(fixyn));
-			plainText = text.toString();
-
-		}
+		// The message is built and its parts checked before the certificate is read.
+		String plainText = buildMessage();
 
 		byte[] cert = null;
 		byte[] pubKey = null;
@@ -157,8 +132,15 @@
 				publicKey = kf.generatePublic(pubKeySpec);
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 				// With PKCS#1 padding the plaintext can be at most the modulus length minus 11
-				// bytes, so a longer message fails in doFinal and is thrown as MIDException.
-				cipherText = new String(Base64.encode(cipher.doFinal(plainText.getBytes())));
+				// bytes. The length is checked before doFinal so that the error states both sizes
+				// instead of passing on the provider's padding message.
+				byte[] plainBytes = plainText.getBytes();
+				int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+				int maxBytes = modulusBytes - PKCS1_PADDING_OVERHEAD;
+				if(plainBytes.length > maxBytes) {
+					throw new MIDException("message is " + plainBytes.length + " bytes, key allows at most " + maxBytes);
+				}
+				cipherText = new String(Base64.encode(cipher.doFinal(plainBytes)));
 
 			} catch (Exception e) {
 				// Failures are thrown as MIDException.
@@ -170,6 +152,64 @@
 	}
 
 	/**
+	 * Joins the request parts with SEPARATOR. Every part is checked as it is appended, because a
+	 * value that holds the separator would split into extra parts and shift every part after it.
+	 */
+	private String buildMessage() throws MIDException {
+		StringBuffer text = new StringBuffer();
+
+		text.append(part("serviceCode", serviceCode));
+		text.append(SEPARATOR);
+		text.append(part("clntReqNum", clntReqNum));
+		text.append(SEPARATOR);
+		text.append(part("reqDate", reqDate));
+
+		// If none of these six fields is set, the message has three parts, such as
+		// A1B2C/ABCDEFGHIJ/D, and fixyn alone does not change that, nor is it checked then.
+		// Otherwise all seven user fields are appended in fixed order, with unset ones left
+		// blank, for ten parts in all.
+		if(
+			(birth == null && usrNm == null && gender == null && mobileNum == null && national == null && telecom == null)
+		) {
+			return text.toString();
+		}
+
+		text.append(SEPARATOR);
+		text.append(field("name", usrNm));
+		text.append(SEPARATOR);
+		text.append(field("gender", gender));
+		text.append(SEPARATOR);
+		text.append(field("birth", birth));
+		text.append(SEPARATOR);
+		text.append(field("national", national));
+		text.append(SEPARATOR);
+		text.append(field("mobileNum", mobileNum));
+		text.append(SEPARATOR);
+		text.append(field("telecom", telecom));
+		text.append(SEPARATOR);
+		text.append(field("fixyn", fixyn));
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns a part unchanged, or throws when it holds the separator.
+	 */
+	private String part(String name, String value) throws MIDException {
+		if(value.indexOf(SEPARATOR) >= 0) {
+			throw new MIDException(name + " contains '" + SEPARATOR + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Trims an optional part as nvl does, then checks the value that is sent as part does.
+	 */
+	private String field(String name, String param) throws MIDException {
+		return part(name, nvl(param));
+	}
+
+	/**
 	 * Turns null into an empty string and trims other values.
 	 */
 	private String nvl(String param) {
